When a proposal card is applied, its toolCallId is checked for a save in progress once, before the card is marked as saving. If the state map changes between that check and the marking, the marking retries without asking again. It can then mark a card that is already saving and start a second save task for it. A card should start a save only if it is neither saving nor seen at the moment it is marked. This should hold for all five card kinds (23, 25, 26, 27 and 28), under one shared rule so they cannot drift apart. Ordinary single applies should behave as they do today.

Each of the five proposal branches does the same four things. It reads the entry for toolCallId and goes on only if that entry is missing or not saving. It then asks SeenKeys.isSeen. After that it writes a copy of the entry with true as its first value, and finally it starts the save task for its own card type.

The weak point sits between the first step and the third. The saving flag is tested once, on a map read before the marking begins. The marking loop reads the map again, and each time b1_2.j returns false it reads it once more and builds a fresh copy from the latest entry. It never looks at the saving flag of that latest entry. A failed swap means that somebody else has changed the map, which is exactly when the earlier answer can no longer be trusted.

Take toolCallId "call_1" and an empty map. The guard finds no entry, isSeen gives false, and the loop prepares a copy of a new ProposalActionState. Suppose another writer now puts in an entry for "call_1" with saving true. The swap returns false, the loop picks up that saving entry, copies it with true again, and the next swap succeeds. The branch falls through to a0_2.w and a second save task starts for the same card.

With the rule moved into the marking step, the same sequence ends differently. The first attempt reads the empty map, finds nothing saving or seen, and tries the swap, which returns false. The second attempt reads the new map, sees saving true for "call_1" and returns false. The branch starts nothing, and the other writer's entry stays as it was written.

A second input shows that harmless contention still works. Start again with an empty map, but let the other writer add an entry for "call_2". The present loop retries and marks "call_1", and one task starts. The new code also fails its first swap, reads the map that now holds "call_2", finds "call_1" neither saving nor seen, and marks it. The result is one task in both cases, so the retry keeps its purpose and only the wrong outcome goes away.

I want the decision and the marking to be a single step that answers yes or no. A private static method, claimForSaving, takes the state holder and the toolCallId. It returns true only when its own swap has succeeded and false when the card is already saving or seen. The branch then uses that answer as the condition for starting its task, so no path reaches a0_2.w without a successful claim.

The other obvious route is to put a saving test inside each of the five loops. That would fix the behaviour, but it would also put the same subtle condition in five places, and those loops are already identical apart from their comments. Sharing the loop is what makes the rule one rule. The task constructors differ in class, argument order and kind number, so I leave them in their branches and do not try to pull them into the shared part.

I also considered folding the workspace lookup and the first saving test into the method. The workspaceId is needed later by each task, so the method would have to hand back either an id or null, which blurs what it means. The first saving test stays where it is as an early exit: a card that is plainly saving is turned away before anything else is asked. It is no longer what the correctness rests on, because the claim repeats the test on every map it reads.

The seen check moves into the claim as well, and its position matters. On each attempt the map is read first and isSeen is asked afterwards. If another save finishes completely between the early guard and the claim, the entry may no longer be saving, and the seen check is then the only thing left to stop a repeat. Asking it after the read gives it the best chance of noticing. Whether that fully closes the gap depends on the save tasks recording the key as seen before they clear the saving flag, and that still has to be checked.

A missing entry needs care. The present guard treats null as not saving, and the loop replaces null with a new ProposalActionState before copying it. I keep both: the saving test applies only to an entry that exists, and the copy starts from a new object when there is none. That way the claim does not rely on what the no-argument constructor sets for saving. The arguments to copy$default stay the same, so the entry written on success is the one written today.

In practice these callbacks probably run on the main thread, one tap at a time, so two taps are unlikely to collide inside this stretch. The loop exists because other writers to the map are expected, though, and a retry that ignores what they wrote is wrong however rarely it happens. The cost of being right is one field test and one isSeen call per attempt. The only new thing a caller could notice is that an apply which loses such a race now does nothing, where before it started a second save.

Nothing changes for code that builds these callbacks. The brief form, for instance, creates kinds 26 and 28 with a view model, an identifier and a card, and the constructor and the kind numbers stay as they are. The method is private and takes no captured state, which is why it can be static. The loop cannot spin on a refused card either: each attempt returns false, returns true, or has just lost a swap to another writer.

The comments need attention too. The explanation of the retry belongs with the shared method, where it should also say that the checks are repeated on every attempt. In kind 23, the remark that a seen toolCallId is ignored remains correct directly above the new condition, and so does the remark that the task starts only after the entry has been marked. The branches that say they share the guards and marking of kind 23 become more literally true.

A test should pin down the lost race first: make the first swap fail while the same toolCallId becomes saving, then assert that no task starts and the entry is untouched. Its counterpart changes a different key during the first swap and expects exactly one task. Plain cases should cover a missing entry, an existing entry that is not saving, one that is saving, and a seen key. Running them for kinds 23, 25, 26, 27 and 28 guards against one branch losing the condition later.

@@ -120,6 +120,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Marks the proposal as saving and returns true, or returns false without writing when it is
+     * already saving or seen. Both checks are repeated on every attempt, because a failed swap
+     * means the map has changed since it was read.
+     */
+    private static boolean claimForSaving(p0_2 actionStates, String toolCallId) {
+        while (true) {
+            Object current = actionStates.getValue();
+            Map currentMap = (Map) current;
+            ProposalActionState entry = (ProposalActionState) currentMap.get(toolCallId);
+            if ((entry != null && entry.saving) || SeenKeys.isSeen(toolCallId)) {
+                return false;
+            }
+            // A missing entry starts from a new ProposalActionState
+            ProposalActionState base = entry == null ? new ProposalActionState() : entry;
+            if (b1_2.j(toolCallId, ProposalActionState.copy$default(base, true, null, null, 4), currentMap, actionStates, current)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -336,29 +357,7 @@
                         if (proposalActionState == null || !proposalActionState.saving) {
                             v_2 seenKeySet = SeenKeys.seenKeys;
                             // A toolCallId that SeenKeys reports as seen is also ignored.
-                            if (!SeenKeys.isSeen(toolCallId)) {
-                                // Marks the proposal as applying, retrying until the state swap succeeds
-                                Object current = actionStates.getValue();
-                                Map currentMap = (Map) current;
-                                ProposalActionState updated = (ProposalActionState) currentMap.get(toolCallId);
-                                if (updated == null) {
-                                    // A missing entry starts from a new ProposalActionState, and
-                                    // the copy passes true as its first value.
-                                    updated = new ProposalActionState();
-                                }
-                                // Each false result re-reads the map and the entry for toolCallId,
-                                // then tries again with a copy built from that latest entry. The
-                                // loop ends only when the call returns true.
-                                while (!b1_2.j(toolCallId, ProposalActionState.copy$default(updated, true, null, null, 4), currentMap, actionStates, current)) {
-                                    Object latest = actionStates.getValue();
-                                    Map latestMap = (Map) latest;
-                                    updated = (ProposalActionState) latestMap.get(toolCallId);
-                                    if (updated == null) {
-                                        updated = new ProposalActionState();
-                                    }
-                                    current = latest;
-                                    currentMap = latestMap;
-                                }
+                            if (claimForSaving(actionStates, toolCallId)) {
                                 // The save task starts only after the entry has been marked.
                                 // ProposalSaveBlock kind 10 receives the voice card, the view
                                 // model, workspaceId and toolCallId, in that order.
@@ -397,23 +396,7 @@
                         ProposalActionState proposalActionState = (ProposalActionState) ((Map) actionStates.getValue()).get(toolCallId);
                         if (proposalActionState == null || !proposalActionState.saving) {
                             v_2 seenKeySet = SeenKeys.seenKeys;
-                            if (!SeenKeys.isSeen(toolCallId)) {
-                                Object current = actionStates.getValue();
-                                Map currentMap = (Map) current;
-                                ProposalActionState updated = (ProposalActionState) currentMap.get(toolCallId);
-                                if (updated == null) {
-                                    updated = new ProposalActionState();
-                                }
-                                while (!b1_2.j(toolCallId, ProposalActionState.copy$default(updated, true, null, null, 4), currentMap, actionStates, current)) {
-                                    Object latest = actionStates.getValue();
-                                    Map latestMap = (Map) latest;
-                                    updated = (ProposalActionState) latestMap.get(toolCallId);
-                                    if (updated == null) {
-                                        updated = new ProposalActionState();
-                                    }
-                                    current = latest;
-                                    currentMap = latestMap;
-                                }
+                            if (claimForSaving(actionStates, toolCallId)) {
                                 // PendingActionContinuation takes the card, toolCallId, the view
                                 // model and workspaceId, an argument order unlike kind 23.
                                 a0_2.w(t0.h(brandKitViewModel), null, new PendingActionContinuation(brandKitProposal, toolCallId, brandKitViewModel, workspaceId, null), 3);
@@ -438,23 +421,7 @@
                         ProposalActionState proposalActionState = (ProposalActionState) ((Map) actionStates.getValue()).get(toolCallId);
                         if (proposalActionState == null || !proposalActionState.saving) {
                             v_2 seenKeySet = SeenKeys.seenKeys;
-                            if (!SeenKeys.isSeen(toolCallId)) {
-                                Object current = actionStates.getValue();
-                                Map currentMap = (Map) current;
-                                ProposalActionState updated = (ProposalActionState) currentMap.get(toolCallId);
-                                if (updated == null) {
-                                    updated = new ProposalActionState();
-                                }
-                                while (!b1_2.j(toolCallId, ProposalActionState.copy$default(updated, true, null, null, 4), currentMap, actionStates, current)) {
-                                    Object latest = actionStates.getValue();
-                                    Map latestMap = (Map) latest;
-                                    updated = (ProposalActionState) latestMap.get(toolCallId);
-                                    if (updated == null) {
-                                        updated = new ProposalActionState();
-                                    }
-                                    current = latest;
-                                    currentMap = latestMap;
-                                }
+                            if (claimForSaving(actionStates, toolCallId)) {
                                 // DraftActionsContinuation takes the card, the view model,
                                 // toolCallId and workspaceId, in that order.
                                 a0_2.w(t0.h(brandKitViewModel), null, new DraftActionsContinuation(briefSetup, brandKitViewModel, toolCallId, workspaceId, null), 3);
@@ -479,23 +446,7 @@
                         ProposalActionState proposalActionState = (ProposalActionState) ((Map) actionStates.getValue()).get(toolCallId);
                         if (proposalActionState == null || !proposalActionState.saving) {
                             v_2 seenKeySet = SeenKeys.seenKeys;
-                            if (!SeenKeys.isSeen(toolCallId)) {
-                                Object current = actionStates.getValue();
-                                Map currentMap = (Map) current;
-                                ProposalActionState updated = (ProposalActionState) currentMap.get(toolCallId);
-                                if (updated == null) {
-                                    updated = new ProposalActionState();
-                                }
-                                while (!b1_2.j(toolCallId, ProposalActionState.copy$default(updated, true, null, null, 4), currentMap, actionStates, current)) {
-                                    Object latest = actionStates.getValue();
-                                    Map latestMap = (Map) latest;
-                                    updated = (ProposalActionState) latestMap.get(toolCallId);
-                                    if (updated == null) {
-                                        updated = new ProposalActionState();
-                                    }
-                                    current = latest;
-                                    currentMap = latestMap;
-                                }
+                            if (claimForSaving(actionStates, toolCallId)) {
                                 // ProposalSaveBlock kind 9 takes the card, toolCallId, the view
                                 // model and workspaceId, an order unlike kind 10.
                                 a0_2.w(t0.h(brandKitViewModel), null, new ProposalSaveBlock(promptProposal, toolCallId, brandKitViewModel, workspaceId, null, 9), 3);
@@ -520,23 +471,7 @@
                         ProposalActionState proposalActionState = (ProposalActionState) ((Map) actionStates.getValue()).get(toolCallId);
                         if (proposalActionState == null || !proposalActionState.saving) {
                             v_2 seenKeySet = SeenKeys.seenKeys;
-                            if (!SeenKeys.isSeen(toolCallId)) {
-                                Object current = actionStates.getValue();
-                                Map currentMap = (Map) current;
-                                ProposalActionState updated = (ProposalActionState) currentMap.get(toolCallId);
-                                if (updated == null) {
-                                    updated = new ProposalActionState();
-                                }
-                                while (!b1_2.j(toolCallId, ProposalActionState.copy$default(updated, true, null, null, 4), currentMap, actionStates, current)) {
-                                    Object latest = actionStates.getValue();
-                                    Map latestMap = (Map) latest;
-                                    updated = (ProposalActionState) latestMap.get(toolCallId);
-                                    if (updated == null) {
-                                        updated = new ProposalActionState();
-                                    }
-                                    current = latest;
-                                    currentMap = latestMap;
-                                }
+                            if (claimForSaving(actionStates, toolCallId)) {
                                 // ProposalSaveBlock kind 11 takes the view model first, then the
                                 // card, workspaceId and toolCallId.
                                 a0_2.w(t0.h(brandKitViewModel), null, new ProposalSaveBlock(brandKitViewModel, garneRexUpdate, workspaceId, toolCallId, null, 11), 3);
